Converting between UTC and local time goes wrong for zones whose rules change over the years. Conversion to UTC always uses the first rule, while conversion to local time looks for an exact year and otherwise takes the last rule, so a round trip can drift by an hour. Conversion to local time also tests for daylight time with the UTC clock, giving wrong hours around each switch.

Both directions should use the rule in force for the local year, with the earliest rule covering older dates, and should switch at the right instant. DateTime.MinValue should never be shifted, whatever the season.

The two conversions disagree about which rule governs a date. toUniversalTime takes get_Item(0) whatever the year. toLocalTime goes through findRule, which looks for a rule whose masked year equals the year of the given time and, when there is none, returns the last item. For a zone with one rule the two answers coincide, so the mismatch only matters once the collection holds several.

A rule's year reads most naturally as the year from which it applies, and it stays in force until a later rule replaces it. Exact matching with a fallback to the last rule only approximates that. It works for dates after the newest rule, but a date in a gap between two rules, or before the first one, gets the newest rule, which had not started yet. The constructor also fits the open-ended reading: it builds a single rule with year 1601, which is clearly meant to cover everything after it.

Take a zone with bias 300, standard bias 0, daylight bias -60 and two rules: one for 2006 with daylight time from April to October, and one for 2007 with daylight time from the second Sunday of March to the first Sunday of November. For local noon on 20 March 2010, toUniversalTime today uses the 2006 rule, sees standard time and adds 300 minutes, giving 17:00 UTC. Passing 17:00 back through toLocalTime misses on 2010, falls to the 2007 rule, sees daylight time and gives 13:00. The round trip gains an hour. With one shared choice of rule, noon becomes 16:00 UTC and comes back as noon.

The second cause sits in the daylight check. toLocalTime passes utcDay to isDaylightTime, while toUniversalTime passes the local time to the same method. Both cannot be right. The method probably compares its argument with the standard and daylight dates of the rule, and those are wall-clock dates, so the UTC value is the odd one out. That comparison lives in MapiCalendarTimeZoneInfo and still has to be checked there, but the argument itself shows the inconsistency.

With the same offsets and daylight time starting at 02:00 on 14 March 2021, consider 03:00 UTC that day. Locally it is still 22:00 on 13 March. The present code asks about 03:00 on 14 March, gets daylight time and returns 23:00. Asking with the standard clock instead gives 22:00 on 13 March, which is outside daylight time, so the answer becomes 22:00. In this zone the error lasts from 02:00 to 07:00 UTC on the spring day, and a shorter stretch is wrong in autumn.

One local clock is not enough to settle the question for an instant. Daylight time starts when the standard clock reaches the start date, but it ends when the daylight clock reaches the end date. If I checked only the standard clock, the last repeated hour in autumn would count as daylight time for an hour too long. If I checked only the daylight clock, spring would start an hour early. When daylight time moves the clock forward, the instant is in daylight time only if both clocks say so.

When a rule moves the clock back instead, the combination flips and either clock is enough. I handle that in the same helper, because the two biases already show which way the rule goes and getting it wrong would leave an hour misjudged at each switch. The forward case returns as soon as the standard clock says no. That order also matters near the top of the date range, because a winter value in a zone without a standard offset must not be pushed forward an hour merely to answer the question.

The year used to choose the rule has to be the local year, since that is when a new rule begins in the zone. toUniversalTime already holds a local value, so it can use its year directly. toLocalTime only learns the local year after converting. I let it start with the rule for the UTC year, convert, and then choose again if the result lands in another year. If the second choice is a different rule, the conversion is repeated with it. One repetition is enough for ordinary rule sets. Two neighbouring rules with different standard offsets could still disagree in the hours around New Year, and I accept that.

findRule changes from taking a DateTime to taking a year, which is all it ever reads, and since it is private no caller notices. It makes one pass and keeps two candidates: the latest rule not after the year, and the earliest rule of all. The pass does not rely on the collection being sorted, because the rules can be replaced or extended from outside. When two rules carry the same year the first one wins, as it does now on an exact match. The mask on the rule year stays, so a year stored as a signed short still compares as unsigned.

DateTime.MinValue needs care. Today only the standard branch tests for it, so if isDaylightTime answers true for that value, as it could for a zone whose daylight time spans New Year, it is shifted as if it were a real date. With a positive offset that yields a strange time in year 1, and with a negative one the result would fall below the smallest value. I move the test ahead of both branches. toLocalTime then returns the value as given, and toUniversalTime leaves its ticks alone but still marks it with kind 1, as it does today in the standard case.

I considered simply pointing toUniversalTime at the existing findRule. That would cure the plainest round-trip drift, but older dates would still get the newest rule and the hours around each switch would stay wrong. Keeping the sign handling of the biases in two small offset helpers also makes the directions mirror each other: one adds the offset and the other subtracts it, instead of each spelling out its own sum.

Several things stay as they are on purpose. A value with kind 1 still passes straight through toUniversalTime, and the result is still written back into the argument, because callers may rely on either. MapiCalendarExceptionInfo returns what toUniversalTime gives it, and MapiCalendar converts an end time through toLocalTime, so both signatures must hold. The kind-2 value built from the UTC ticks remains the basis of the local result.

Some local times remain ambiguous by nature. In the repeated autumn hour, toUniversalTime still takes whatever isDaylightTime says about the wall clock, so an instant in the standard half of that hour probably comes back an hour earlier. A DateTime alone carries nothing that separates the two halves, so I make no promise of a round trip there. The comments that describe the old choice of rule become false and need rewording, and the public accessor for the rules should state what a rule's year means.

Tests should pin down the two-rule zone in both directions: a date before the first rule, one in a gap, and one after the last, with the rules also added in reverse order. For the switches, I would check the minutes just before and after each change of clock in a zone ahead of UTC and one behind it, including one whose daylight time spans New Year. An instant that is already next year locally but not in UTC should pick the next year's rule. Finally, DateTime.MinValue should come through unshifted in both directions, and a single-rule zone should give the same result whatever year its rule carries.

@@ -3,9 +3,9 @@
  * between UTC and local time with those rules. An instance can be built in three ways: from a key
  * name, which resolves a zone definition at a given date; from a single rule blob through
  * fromRuleBytes; or from a versioned binary layout through fromBytes, which toBytes writes back
- * out. toLocalTime chooses a rule by year and falls back to the last rule, while toUniversalTime
- * always uses the first rule. Every conversion returns its input unchanged when the rule
- * collection is null or empty.
+ * out. toLocalTime and toUniversalTime both use the rule in force for the local year: the latest
+ * rule that does not start after it, or the earliest rule for older dates. Every conversion
+ * returns its input unchanged when the rule collection is null or empty.
  */
 package com.aspose.email;
 
@@ -23,6 +23,8 @@
 /**
  * <p>Represents a time zone.</p>
  * <p>It holds the key name of the time zone and its local time adjustment rules.</p>
+ * <p>A rule applies from the start of its year, in local time, until a rule with a later year
+ * takes over. The earliest rule also covers all dates before its own year.</p>
  */
 public final class MapiCalendarTimeZone {
     /**
@@ -62,8 +64,8 @@
         FixedPropertyGroup dlt = tzc == null ? null : (FixedPropertyGroup) tzc.getAttributes().get(zbpi.a(new byte[]{}));
         MapiCalendarTimeZoneInfo tzi = new MapiCalendarTimeZoneInfo();
         tzi.setTimeZoneFlags(MapiCalendarTimeZoneFlags.TZRULE_FLAG_EFFECTIVE_TZREG);
-        // The single rule built here uses year 1601 and the effective flag, so toLocalTime's year
-        // search misses and falls back to it.
+        // The single rule built here starts in year 1601 and no later rule replaces it, so it is
+        // in force for every date in both conversions.
         tzi.setYear(1601);
         // The stored bias is the negated offset in minutes; for example, a getBiasMillis of
         // 3600000 gives an offset of 60 and a bias of -60.
@@ -104,6 +106,8 @@
 
     /**
      * <p>Collection of time zone rules.</p>
+     * <p>The year of a rule is the first year it applies to. The rules need not be sorted; if two
+     * rules have the same year, the one that comes first is used.</p>
      *
      * @return MapiCalendarTimeZoneInfoCollection Collection of time zone rules.
      */
@@ -115,6 +119,9 @@
         this.timeZoneRules = value;
     }
 
+    /**
+     * Builds a zone without a key name from one rule, which covers every date whatever its year.
+     */
     static MapiCalendarTimeZone fromRuleBytes(byte[] bytes) {
         MapiCalendarTimeZone timeZone = new MapiCalendarTimeZone();
         timeZone.getTimeZoneRules().addItem(MapiCalendarTimeZoneInfo.parseBytes(bytes));
@@ -225,6 +232,10 @@
     /**
      * Converts the specified time from UTC to the local time of the representing time zone.
      *
+     * <p>The rule is the one in force for the local year, and daylight time starts and ends at the
+     * instants at which the local clock reaches the dates of that rule. DateTime.MinValue is
+     * returned as given.</p>
+     *
      * @param utcTime The UTC time.
      * @return The local time
      */
@@ -233,43 +244,61 @@
             return utcTime;
         }
 
-        // The rule is chosen from the year of the given time.
-        MapiCalendarTimeZoneInfo currentRule = this.findRule(utcTime.Clone());
+        // DateTime.MinValue is no real moment, so it is never shifted.
+        if (!DateTime.op_Inequality(utcTime, DateTime.MinValue)) {
+            return utcTime;
+        }
+
         DateTime utcDay = utcTime.toUniversalTime().Clone();
         // Rebuilds the value from the UTC ticks with kind 2 before the daylight check and the
         // arithmetic.
         utcDay = new DateTime(utcDay.getTicks(), 2L);
-        if (currentRule.isDaylightTime(utcDay.Clone())) {
-            // Local time is UTC minus the sum of the bias and the daylight bias; for example, a
-            // bias of -60 and a daylight bias of -60 move UTC forward 120 minutes.
-            return utcDay.addMinutes(-currentRule.getBias() - currentRule.getDaylightBias());
-        } else if (DateTime.op_Inequality(utcTime, DateTime.MinValue)) {
-            return utcDay.addMinutes(-currentRule.getBias() - currentRule.getStandardBias());
-        }
-        // Reached only for DateTime.MinValue, which is returned as given.
-        return utcTime;
-    }
-
-    //Find the rules corresponding to the appointment
-    private MapiCalendarTimeZoneInfo findRule(DateTime utcTime) {
-        if (this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
-            return null;
-        }
-        //search the applicable rule according to the year, falling back to the last rule
+
+        // The local year is known only after a conversion, so the UTC year gives the first guess.
+        int utcYear = utcDay.getYear();
+        MapiCalendarTimeZoneInfo currentRule = this.findRule(utcYear);
+        DateTime localDay = utcDay.addMinutes(getOffsetAtUtc(currentRule, utcDay));
+        int localYear = localDay.getYear();
+        if (localYear != utcYear) {
+            // Around New Year the local date can lie in a year that has another rule.
+            MapiCalendarTimeZoneInfo localRule = this.findRule(localYear);
+            if (localRule != currentRule) {
+                localDay = utcDay.addMinutes(getOffsetAtUtc(localRule, utcDay));
+            }
+        }
+        return localDay;
+    }
+
+    //Find the rule in force for a local year; the collection must hold at least one rule
+    private MapiCalendarTimeZoneInfo findRule(int year) {
+        MapiCalendarTimeZoneInfo inForce = null;
+        int inForceYear = 0;
+        MapiCalendarTimeZoneInfo earliest = null;
+        int earliestYear = 0;
         for (MapiCalendarTimeZoneInfo t : timeZoneRules) {
             // The rule year is masked to an unsigned 16-bit value before it is compared.
-            if ((t.getYear() & 0xFFFF) == utcTime.getYear()) {
-                return t;
-            }
-        }
-        // When no rule matches the year, the last rule applies.
-        return timeZoneRules.get_Item(timeZoneRules.size() - 1);
+            int ruleYear = t.getYear() & 0xFFFF;
+            // The strict comparisons keep the first of several rules with the same year.
+            if (ruleYear <= year && (inForce == null || ruleYear > inForceYear)) {
+                inForce = t;
+                inForceYear = ruleYear;
+            }
+            if (earliest == null || ruleYear < earliestYear) {
+                earliest = t;
+                earliestYear = ruleYear;
+            }
+        }
+        // When every rule starts after the year, the earliest rule applies.
+        return inForce != null ? inForce : earliest;
     }
 
     /**
      * Converts the specified time from the local time to UTC.
      *
-     * @param localTime The local time.
+     * <p>The rule is the one in force for the year of the local time. DateTime.MinValue is not
+     * shifted, only marked as UTC.</p>
+     *
+     * @param localTime The local time; the result is also written back into it.
      * @return The UTC
      */
     final DateTime toUniversalTime(DateTime localTime) {
@@ -280,18 +309,58 @@
         if (this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
             return localTime;
         }
-        // Always uses the first rule whatever the year, unlike toLocalTime.
-        MapiCalendarTimeZoneInfo currentRule = this.timeZoneRules.get_Item(0);
-        if (currentRule.isDaylightTime(localTime.Clone())) {
-            // Reverses toLocalTime by adding the bias and the daylight bias. The result is written
-            // back into the argument through CloneTo, so the caller's object changes.
-            localTime.addMinutes(currentRule.getBias() + currentRule.getDaylightBias()).CloneTo(localTime);
-        } else if (DateTime.op_Inequality(localTime, DateTime.MinValue)) {
-            localTime.addMinutes(currentRule.getBias() + currentRule.getStandardBias()).CloneTo(localTime);
+        // DateTime.MinValue is no real moment, so it is never shifted.
+        if (DateTime.op_Inequality(localTime, DateTime.MinValue)) {
+            MapiCalendarTimeZoneInfo currentRule = this.findRule(localTime.getYear());
+            // The argument is already a wall clock value, so the rule can judge it directly.
+            int offset = currentRule.isDaylightTime(localTime.Clone())
+                    ? getDaylightOffset(currentRule)
+                    : getStandardOffset(currentRule);
+            // Reverses toLocalTime by subtracting the offset. The result is written back into the
+            // argument through CloneTo, so the caller's object changes.
+            localTime.addMinutes(-offset).CloneTo(localTime);
         }
         // Marks the result with kind 1, which the check at the top relies on.
         DateTime.specifyKind(localTime.Clone(), 1L).CloneTo(localTime);
         return localTime;
+    }
+
+    /**
+     * Minutes to add to UTC to get the standard time of the rule.
+     */
+    private static int getStandardOffset(MapiCalendarTimeZoneInfo rule) {
+        return -rule.getBias() - rule.getStandardBias();
+    }
+
+    /**
+     * Minutes to add to UTC to get the daylight time of the rule; for example, a bias of -60 and a
+     * daylight bias of -60 give 120.
+     */
+    private static int getDaylightOffset(MapiCalendarTimeZoneInfo rule) {
+        return -rule.getBias() - rule.getDaylightBias();
+    }
+
+    /**
+     * Gets the minutes to add to the specified UTC time under the rule.
+     *
+     * @param rule The rule in force.
+     * @param utcDay The UTC time.
+     * @return The offset in minutes
+     */
+    private static int getOffsetAtUtc(MapiCalendarTimeZoneInfo rule, DateTime utcDay) {
+        int standardOffset = getStandardOffset(rule);
+        int daylightOffset = getDaylightOffset(rule);
+        // The rule dates are wall clock dates: daylight time starts by the standard clock and ends
+        // by the daylight clock, so both clocks have a say.
+        boolean daylight = rule.isDaylightTime(utcDay.addMinutes(standardOffset));
+        if (daylightOffset >= standardOffset) {
+            // The clock moves forward: both clocks must lie within daylight time.
+            daylight = daylight && rule.isDaylightTime(utcDay.addMinutes(daylightOffset));
+        } else {
+            // The clock moves back: one of the two is enough.
+            daylight = daylight || rule.isDaylightTime(utcDay.addMinutes(daylightOffset));
+        }
+        return daylight ? daylightOffset : standardOffset;
     }
 
     /**
